On parent exhibitor rows, whether the children are open is shown only by the look of the expand button. To a screen reader the button merely counts as selected, which says nothing about children, and the row itself gives no hint that it can be opened. Both the row and its button should present themselves to accessibility services as collapsed or expanded and let the user expand or collapse from either, as long as the exhibitor has children. The button should no longer be reported as selected. This must also hold after partial updates and on recycled rows. Touch behaviour and appearance stay as they are.

The expand state of a parent row reaches the view in two ways. A full `bind` sets `binding.expandButton.isSelected` from `model.isExpanded`, and `handlePayload` sets the same property when the payload carries a non-null `isExpanded`. Nothing else in those two places describes the state. A sighted user probably sees a different icon for the selected state, so the information is complete for them.

For a screen reader it is not complete. The platform copies a view's selected flag into its accessibility node, so an open row has an expand button that is reported as selected. That word fits a tab or a picked list entry, and it does not tell the user that children are listed below. When the row is closed, the flag is false and nothing is reported at all. The row container carries no sign of the state either.

Android has a standard vocabulary for this case. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. TalkBack derives its spoken state from those actions, and the user can also trigger them. They need no label of their own, so I need no new string resources or translations.

I want the action on both the row and the button. The row is what a user meets first when moving through the list, and its own click selects the exhibitor, so expanding has to be a separate action there. The button keeps its own place in the traversal order, because people who use voice or switch control may still target it directly. Offering the same action on both means that the two cannot contradict each other.

To register the actions I use `ViewCompat.replaceAccessibilityAction` and `ViewCompat.removeAccessibilityAction`. The alternative is one delegate that builds the actions whenever a node is requested. With that approach I would have to notify accessibility services myself each time the state changes, and a forgotten notification leaves a stale state in the screen reader. The `ViewCompat` calls send that notification themselves. They also work alongside the delegate that `RecyclerView` installs on item views.

I still need a small delegate for the button, for a different reason. `isSelected` has to stay, since the button's appearance probably depends on it, but it should not be reported any more. The delegate therefore clears the selected flag in the node info after the default initialisation. It also drops `TYPE_VIEW_SELECTED`, the event a view sends when `isSelected` turns true. Otherwise a service could still announce a selection at the moment the row opens.

Performing the action goes through `binding.expandButton.performClick()`. That is also how an ordinary accessibility click arrives, so the action reaches `onExpandClick` through the existing listener and keeps whatever protection against rapid repeats `setOnSingleClickListener` provides. Calling `onExpandClick` directly would bypass that protection. Because the callback probably toggles the state, two quick requests could then cancel each other out. The listener silently ignores a holder without an adapter position, so I check `RecyclerView.NO_POSITION` first and return false in that case, which tells the service that nothing happened.

Whether an action belongs on the row depends on the children as well as on the state. A payload has only `isExpanded`, so the holder has to remember from the last bind whether there are children. I store that in `hasChildren` and also derive the button's visibility from it. In `bind` the flag must be set before the expand state is applied, because the choice of action reads it. The present order sets the selected state first and the visibility second, so the two steps change places.

Both update paths then call one function, `applyExpandState`. It sets `isSelected` exactly as today and picks the action: none without children, `ACTION_COLLAPSE` when expanded and `ACTION_EXPAND` otherwise. Two separate copies of this choice in `bind` and `handlePayload` could drift apart, and the payload path is the one that normally runs right after the user expands a row.

Take a new holder bound to an exhibitor with two children and `isExpanded` false, followed by a payload with `isExpanded` true. Today the button becomes visible with `isSelected` false, and the payload then turns it to true, so a service goes from hearing nothing to hearing "selected". With the new code, the bind registers `ACTION_EXPAND` on the row and the button. The payload removes it from both and registers `ACTION_COLLAPSE`, while `isSelected` still becomes true for the drawing.

Recycling is the case most likely to go wrong. Suppose the same holder, now offering `ACTION_COLLAPSE`, is bound to an exhibitor with an empty children list. The button becomes `GONE`, as it does today, and the chosen action is null, so the collapse action is removed from both views. Even if that model has `isExpanded` true, or a later payload says so, `hasChildren` is false and no action appears. The selected flag still follows the model, as before.

The adapter calls `handlePayload` with a `Payload` built from `item.isExpanded`, so an update can repeat a state that the row already has. Registering the action again would send another accessibility notification with nothing new in it. I therefore keep the registered action in `offeredExpandAction` and return early when the choice has not changed. The commands can safely outlive a rebind, because they act on the holder's button and its listener reads the adapter position at the time of the click.

The public surface keeps its shape. The constructor, `bind`, `handlePayload` and `Payload` have the same signatures, so the adapter needs no change. One difference can matter to UI tests that read the accessibility tree: the expand button no longer reports itself as selected there, even when the row is open. A test that reads `isSelected` on the view itself gets the same answer as today.

A test should bind a model with children and check that both views offer only `ACTION_EXPAND`, then send a payload with true and expect only `ACTION_COLLAPSE`. It should rebind the holder to a childless model and expect neither action, also after another payload. It should perform the action on the row of an attached holder and expect `onExpandClick`, not `onExhibitorSelect`, with the holder's position. Finally, the button's node info should never be selected while `isSelected` on the view is true.

@@ -4,14 +4,20 @@
  * passing the holder's current adapter position out. bind sets ribbon and image visibility, calls
  * updateConstraints, starts the image load and fills in the text and expand state. The load
  * callback can later show the image frame and re-run updateConstraints. handlePayload updates only
- * the expand button's selected state, without a full rebind.
+ * the expand state, without a full rebind. Both paths set that state through applyExpandState,
+ * which also offers the matching expand or collapse action to accessibility services.
  */
 package com.teldelor.demo.floorplan.lannelio.standinfo
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.R
@@ -43,6 +49,41 @@
      */
     private val strokeColor: Int = ContextCompat.getColor(binding.root.context, R.color.light_grey)
 
+    /**
+     * Whether the bound exhibitor has children. Kept from the last bind, because a payload carries
+     * only the expand state.
+     */
+    private var hasChildren: Boolean = false
+
+    /**
+     * Expand or collapse action currently registered on the row and the expand button, or null
+     * when neither has one.
+     */
+    private var offeredExpandAction: AccessibilityActionCompat? = null
+
+    /**
+     * Hides the selected state of the expand button from accessibility services. That state is
+     * only meant for drawing the button; services learn the expand state from the registered
+     * action.
+     */
+    private val expandButtonDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = false
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            // Sent by the view when isSelected turns true, which here means expanded.
+            if (eventType != AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                super.sendAccessibilityEvent(host, eventType)
+            }
+        }
+    }
+
     init {
         // Initialize UI colors
         binding.title.setTextColor(ColorManager.textPrimary)
@@ -69,6 +110,9 @@
                 onExpandClick(absoluteAdapterPosition)
             }
         }
+
+        // The expand and collapse actions themselves depend on the model, see applyExpandState.
+        ViewCompat.setAccessibilityDelegate(binding.expandButton, expandButtonDelegate)
     }
 
     /**
@@ -105,6 +149,51 @@
             }
         }
     }
+
+    /**
+     * Shows the expand state on the button and offers the action that leads to the opposite state.
+     * Must run after hasChildren is set, because a row without children offers no action.
+     */
+    private fun applyExpandState(isExpanded: Boolean) {
+        binding.expandButton.isSelected = isExpanded
+        updateExpandAction(
+            when {
+                !hasChildren -> null
+                isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+                else -> AccessibilityActionCompat.ACTION_EXPAND
+            }
+        )
+    }
+
+    /**
+     * Replaces the action registered on the row and the expand button. Accessibility services read
+     * a view with an expand action as collapsed and one with a collapse action as expanded.
+     */
+    private fun updateExpandAction(action: AccessibilityActionCompat?) {
+        // Every registration notifies the services, so an unchanged action is left alone.
+        if (action == offeredExpandAction) return
+        val previousAction = offeredExpandAction
+        offeredExpandAction = action
+
+        listOf<View>(binding.root, binding.expandButton).forEach { view ->
+            if (previousAction != null) {
+                ViewCompat.removeAccessibilityAction(view, previousAction.id)
+            }
+            if (action != null) {
+                // Without a label the services use their own wording for the standard action.
+                ViewCompat.replaceAccessibilityAction(view, action, null) { _, _ ->
+                    performExpandAction()
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes through the button's click listener, so the action behaves like a tap on the button.
+     * Returns false when the holder has no adapter position, as the listener ignores that click.
+     */
+    private fun performExpandAction(): Boolean =
+        absoluteAdapterPosition != RecyclerView.NO_POSITION && binding.expandButton.performClick()
 
     /**
      * Binds exhibitor parent data to the view.
@@ -153,13 +242,12 @@
 
         // Set stand data
         binding.standTag.locationButton.text = model.standTitle
-        // The selected state stands for expanded, so the same state handlePayload sets is restored
-        // on a full bind.
-        binding.expandButton.isSelected = model.isExpanded
-        // With an empty children list the button is hidden, so onExpandClick cannot fire for that
-        // row.
-        binding.expandButton.visibility =
-            if (model.children.isNotEmpty()) View.VISIBLE else View.GONE
+        // With an empty children list the button is hidden and no expand action is offered, so
+        // onExpandClick cannot fire for that row.
+        hasChildren = model.children.isNotEmpty()
+        binding.expandButton.visibility = if (hasChildren) View.VISIBLE else View.GONE
+        // Restores on a full bind the same state that handlePayload sets.
+        applyExpandState(model.isExpanded)
     }
 
     /**
@@ -167,9 +255,10 @@
      */
     override fun handlePayload(payload: Any) {
         (payload as? Payload)?.let {
-            // A Payload of another type, or a null isExpanded, leaves the button unchanged.
+            // A Payload of another type, or a null isExpanded, leaves the button and the offered
+            // action unchanged.
             it.isExpanded?.let { isExpanded ->
-                binding.expandButton.isSelected = isExpanded
+                applyExpandState(isExpanded)
             }
         }
     }
